Two kinds of bad SDK input are not handled in the wristband callback bridge. On newer Android versions, reading a scanned device's name without the Bluetooth connect permission throws. The exception escapes into the SDK's scan callback and the whole scan result is lost. A null device is also skipped without any message. History records that arrive with no device address are forwarded anyway, so the script side gets records it cannot attribute to a device. Scan results should survive a missing permission, reporting the address without a name. Records that cannot be attributed should be refused, and the log should say why.

Today onDeviceScanned logs the device and then forwards only when both mJSCallback and bluetoothDevice are non-null. It calls bluetoothDevice.getName() and bluetoothDevice.getAddress() inline while building the payload. Nothing around those calls catches anything. On recent Android releases, getName needs the Bluetooth connect permission, and without it the call throws a SecurityException rather than returning null. That exception propagates out of onDeviceScanned and back into whatever SDK thread delivered the scan. The script side never hears about the device, even though its address was readable. Depending on how the SDK guards its listener, the exception may also break its scan loop. None of that can be seen from the log, which only shows the "device=" line.

The null-device case is the quieter half of the same problem. Because the null check is folded into the forwarding condition, a null device leaves only the "onDeviceScanned device=null" line in the log, with no statement that the result was thrown away. I want that case stated plainly, so I split it out into an early return with its own message. That also lets the forwarding condition go back to checking only mJSCallback, like every other non-history handler.

For the permission failure I keep the scan result instead of dropping it. The address is what callers use to connect, and a device with no readable name is still a usable device. So I read the address first, then try getName inside a try block that catches SecurityException only. If it throws, name stays null, the message names the address and the missing permission, and the payload is built as before with name null, mac set and sdk at 1. When getName simply returns null, which happens for many devices, the payload is exactly what it is today. I do not catch broader exceptions there, because anything else would be a different bug and should not be hidden behind a permission message.

The five history handlers, onSyncHistories, onSyncCurrentState, onBloodOxygenHistories, onHrSyncHistories and onBpSyncHistories, all put mac under address and forward whatever arrives. If the SDK hands over a null mac, the JSONObject holds a null address. Fastjson probably omits null values when the bridge serialises the payload, so the receiver likely gets a record with no address key at all. That record has steps, heart rate or pressure readings and a time, but nothing that ties it to a wristband. A receiver that stores history per device would either choke on it or file it wrongly.

I add a small private check, hasAddress, that takes the event name and the mac. It returns true for a non-null, non-empty address. Otherwise it logs "<event> dropped: record has no device address (address=...)" and returns false. Each history handler's condition becomes mJSCallback != null && hasAddress(...). I put the callback check first on purpose. When there is no callback the record is dropped anyway, and a "dropped" message would then be misleading rather than helpful. The values of the refused record are already in each handler's own log line just above, so the new message does not repeat them.

I considered marking bad records through the boolean that every doCallback call here passes as true, rather than dropping them. I do not know what that flag means to JSCallbackUtils. It could well control whether the Weex callback is kept alive, and passing false could cut off every later event. I also considered adding a new key to the payload, but that changes what the script side parses. Refusing the record and logging it stays inside the existing protocol.

Some examples. Take onHrSyncHistories(null, 70, 1600000000000L) with a callback set. Today the receiver gets an ONHRSYNCHISTORIES event with hr 70, time 1600000000000 and a null address, probably missing from the serialised JSON. With the new lines nothing is forwarded, and the log shows "onHrSyncHistories dropped: record has no device address (address=null)". Now take onSyncCurrentState("mac", 1, 2, 3L, 4). It passes hasAddress and forwards address, state, steps, start and far exactly as now, which is what the existing test relies on.

For a scanned device whose getName throws a SecurityException, today's result is an exception out of onDeviceScanned and no event. With the change, the log gets "onDeviceScanned could not read the name of <address>, Bluetooth permission missing: ..." and the receiver gets an ONDEVICESCANNED event with mac set, sdk 1 and a null name. For onDeviceScanned(null), nothing is forwarded today or afterwards, but the log now also says "onDeviceScanned dropped: the SDK reported a null device". That line appears whether or not a callback is set, because the device check now comes before the callback check.

Two comments become false and need mending. The one above onDeviceScanned's condition says that handler is the only one needing more than a callback, which is no longer true once the history handlers check the address. It is replaced by comments on the null-device return and the permission catch. setCallback, getCallback, the constructor and every other non-history event stay untouched. With a valid address, the history events forward exactly what they do now.

A test should pin down several things. With a recording callback, each of the five history events with a null mac produces no event, and with "mac" produces one with the unchanged keys. onDeviceScanned(null) produces no event. A device whose getName throws SecurityException yields one event carrying its address and no name. That last case probably needs a mocked BluetoothDevice, which the existing unit test setup may or may not support yet.

@@ -59,6 +59,19 @@
         this.mJSCallback = jsCallback;
     }
 
+    /**
+     * History records are tied to a wristband only by their address. A record that arrives
+     * without one cannot be attributed to a device, so it is refused here and the log says why,
+     * instead of forwarding a payload whose address is missing.
+     */
+    private boolean hasAddress(String event, String mac) {
+        if (mac != null && mac.length() > 0) {
+            return true;
+        }
+        LogImpl.logi(TAG, event + " dropped: record has no device address (address=" + mac + ")");
+        return false;
+    }
+
     @Override
     public void onConnectionStateChanged(int state) {
         // Logging happens before the null check, so every event reaches the log even when nothing
@@ -102,12 +115,26 @@
     @Override
     public void onDeviceScanned(BluetoothDevice bluetoothDevice) {
         LogImpl.logi(TAG, "onDeviceScanned device=" + bluetoothDevice);
-        // Unlike the other handlers, this one also needs a non-null device, because getName and
-        // getAddress are called on it.
-        if (mJSCallback != null && bluetoothDevice != null) {
-            JSONObject data = new JSONObject();
-            data.put("name",bluetoothDevice.getName());
-            data.put("mac",bluetoothDevice.getAddress());
+        // A null device has no name or address to report, so the scan result is dropped, and the
+        // log says so rather than leaving only the line above.
+        if (bluetoothDevice == null) {
+            LogImpl.logi(TAG, "onDeviceScanned dropped: the SDK reported a null device");
+            return;
+        }
+        if (mJSCallback != null) {
+            String mac = bluetoothDevice.getAddress();
+            String name = null;
+            try {
+                // On newer Android versions getName throws when the Bluetooth connect permission
+                // is missing. The device is still reported by its address, with no name.
+                name = bluetoothDevice.getName();
+            } catch (SecurityException e) {
+                LogImpl.logi(TAG, "onDeviceScanned could not read the name of " + mac
+                        + ", Bluetooth permission missing: " + e.getMessage());
+            }
+            JSONObject data = new JSONObject();
+            data.put("name",name);
+            data.put("mac",mac);
             // sdk is a constant 1 added to every scanned-device payload; it is not read from the
             // device.
             data.put("sdk",1);
@@ -220,7 +247,7 @@
     public void onSyncHistories(String mac, int state, int steps, long timestamp) {
         LogImpl.logi(TAG, "onSyncHistories address=" + mac + " state=" + state + " steps=" + steps +
                 " start=" + timestamp);
-        if (mJSCallback != null) {
+        if (mJSCallback != null && hasAddress("onSyncHistories", mac)) {
             JSONObject data = new JSONObject();
             data.put("address",mac);
             data.put("state",state);
@@ -238,7 +265,7 @@
     public void onSyncCurrentState(String mac, int state, int steps, long startOfTimeScale, int timeSpan) {
         LogImpl.logi(TAG, "onSyncCurrentState address=" + mac + " state=" + state + " steps=" + steps +
                 " start=" + startOfTimeScale + " far=" + timeSpan);
-        if (mJSCallback != null) {
+        if (mJSCallback != null && hasAddress("onSyncCurrentState", mac)) {
             JSONObject data = new JSONObject();
             data.put("address",mac);
             data.put("state",state);
@@ -256,7 +283,7 @@
     public void onBloodOxygenHistories(String mac, int score, long timestamp) {
         LogImpl.logi(TAG, "onBloodOxygenHistories address=" + mac + " percent=" + score +
                 " time=" + timestamp);
-        if (mJSCallback != null) {
+        if (mJSCallback != null && hasAddress("onBloodOxygenHistories", mac)) {
             JSONObject data = new JSONObject();
             data.put("address",mac);
             // score is sent as percent, the key that live onBloodOxygen readings also use.
@@ -282,7 +309,7 @@
     public void onHrSyncHistories(String mac, int score, long timestamp) {
         LogImpl.logi(TAG, "onHrSyncHistories address=" + mac + " hr=" + score + " time=" +
                 timestamp);
-        if (mJSCallback != null) {
+        if (mJSCallback != null && hasAddress("onHrSyncHistories", mac)) {
             JSONObject data = new JSONObject();
             data.put("address",mac);
             // score is sent as hr, the key onHeartRateChanged uses for live readings.
@@ -297,7 +324,7 @@
     public void onBpSyncHistories(String mac, int high, int low, long timestamp) {
         LogImpl.logi(TAG, "onBpSyncHistories address=" + mac + " systolic=" + high +
                 " diastolic=" + low + " time=" + timestamp);
-        if (mJSCallback != null) {
+        if (mJSCallback != null && hasAddress("onBpSyncHistories", mac)) {
             JSONObject data = new JSONObject();
             data.put("address",mac);
             data.put("systolic",high);
